In the discover tab, a section header whose link text is an empty string still gets a subtitle row with nothing in it. Only links with actual text should produce a row beneath the header, so that users don't see a pointless blank line.

After adding the header, this branch reads the link model with unit.A8R(1500) and builds a DiscoverSectionSubtitleComponent whenever linkModel.A8i(508) is non-null. That test is too weak: an empty string is non-null, so it goes into link.subtitle and a row with no text is added. When the model or its text is absent, linkSection becomes null, and that null is still handed to children.A01. So a missing link and an empty link take different paths, although neither has anything to show.

I want a single rule: the link row exists only when there is text for it. StringUtil.isNullOrEmpty expresses that directly, and the header text probably already goes through the same check, which is worth confirming. I could keep linkSection and tighten only the condition, but empty text would then also end up as a null child. Adding the child inside the branch that builds it removes the need for that variable and its else branch, and nothing in the header case then relies on how the children builder treats null, though the wizard case still hands it a null when sectionId is null. It probably ignores null, in which case a missing link renders as it does today; that still has to be checked.

With a link model whose text is "", the present lines add the header and then a subtitle row with subtitle "". The new lines add the header only. With "See all", both versions add the header followed by a row whose subtitle is "See all" and whose showIcon is false. With a null linkModel, the present lines call children.A01(null) after the header, while the new lines make no second call.

A test should pin down four inputs: no link model, null text, empty text and real text, expecting just the header for the first three and the header followed by the link row for the last. Text made only of spaces probably still counts as non-empty and keeps its row; I leave that alone, since trimming server text is a separate decision. The comment above the condition describes the old empty-string behaviour, so it has to change too.

@@ -275,12 +275,10 @@
                         headerBuilder.A08(header);
                         children.A01(headerBuilder.A06());
                         GSTModelShape1S0000000 linkModel = unit.A8R(1500);
-                        String linkText;
-                        _9zZ linkSection;
-                        // The link subtitle needs only non-null text, so an empty string still
-                        // builds a subtitle row; when the model or text is missing, linkSection is
-                        // null and that null goes to children.A01.
-                        if (linkModel != null && (linkText = linkModel.A8i(508)) != null) {
+                        String linkText = linkModel != null ? linkModel.A8i(508) : null;
+                        // The link subtitle row is added only for non-empty text; a missing model
+                        // and null or empty text all leave the header without a row below it.
+                        if (!StringUtil.isNullOrEmpty(linkText)) {
                             _1E5 linkBuilder = _9zZ.A00(c);
                             DiscoverSectionSubtitleComponent link = new DiscoverSectionSubtitleComponent();
                             Component linkScope = ((ComponentContext) c).A04;
@@ -291,11 +289,8 @@
                             link.subtitle = linkText;
                             link.showIcon = false;
                             linkBuilder.A08(link);
-                            linkSection = linkBuilder.A06();
-                        } else {
-                            linkSection = null;
+                            children.A01(linkBuilder.A06());
                         }
-                        children.A01(linkSection);
                     }
                 }
                 break;
